The authenticator derives a session key, but callers still have to pick a GCM IV for every message themselves and keep track of which ones were already used. It has `sendSequence` and `receiveSequence` fields, yet nothing reads or advances them. Callers need a simple way to seal an outgoing message and open an incoming one with that key. The IV should come from the matching counter, and each counter should move forward exactly once per message that is sealed or opened successfully. Callers also need a way to size buffers for the tag overhead in advance.

Today the only way to use `derivedKey` is `processGcm(decrypting, input, iv)`. The caller must supply the IV, and nothing stops two messages from being sealed under the same IV. The class already declares `receiveSequence` and `sendSequence` as public longs. Nothing in the class reads or writes them, so they look like the intended per-direction message counters, left unconnected. The task is to connect them.

First I have to be sure which direction the boolean means, because the parameter name is misleading. With the flag true, the output is sized `total + tagLength`. The nonce-reuse refusal that says "cannot reuse nonce for GCM encryption" also fires only when the flag is true. With the flag false, the output is `total - tagLength`, and the trailing `macLength` bytes are held back as the tag. So true is the sealing direction and false is the opening direction. The new sealing method must call `processGcm(true, ...)` and the opening method `processGcm(false, ...)`. I will also state this in the `processGcm` javadoc so the next reader does not trip over the name.

I will not rename the parameter or change `processGcm` at all. It is public and may have callers, and every behaviour it has today must stay. The new methods are thin wrappers on top of it: `encrypt(byte[])` and `decrypt(byte[])`.

For the IV I choose 12 bytes. `processGcm` treats that length specially: the IV is copied straight into `preCounter` and byte 15 is set to 1. Any other length would be GHASHed together with a length block, which costs extra work and gains nothing here. I build the IV in a small private static helper that takes the sequence value. It writes the value into the last eight bytes with `CryptoUtils.writeLong(4, sequence, iv)`, which is the same call shape the file already uses for the length block. That helper is probably big-endian, as a GCM length block must be. So for sequence 0 the IV is twelve zero bytes, and for sequence 1 it is eleven zero bytes followed by 0x01. The first four bytes stay zero.

The counters need a wrap guard. They are signed longs starting at 0. Incrementing past `Long.MAX_VALUE` gives a negative value, and after a full cycle the IVs would start repeating. The helper refuses a negative sequence with an `IllegalStateException`. No realistic session reaches that, but a counter that could reach it must not quietly come back to an earlier IV.

The counters advance only when `processGcm` returns a result. For sealing, `processGcm` returns null only when the authenticator is destroyed; an AuthFailure cannot happen while sealing. For opening, a null means the tag did not verify. I want the receive counter to stay where it is in that case. A corrupted or forged message should not push the receiver out of step with a sender that never produced it, and the next genuine message still carries the expected sequence.

`decrypt` rejects one case before doing any GCM work: a message shorter than the tag. `processGcm` would allocate an empty output for it and leave the rest to `finish`. That probably fails one way or another, but whether it throws or returns null depends on code elsewhere. Returning null up front gives a defined result and leaves `receiveSequence` untouched. The tag length equals `derivedKey.length`, because `processGcm` computes `macBits` as `key.length * 8` and `macLength` as `macBits / 8`. So I compare against `derivedKey.length` rather than a literal 16.

The same fact gives the size helpers. `encryptedSize(n)` returns `n + derivedKey.length`. `decryptedSize(n)` returns 0 when `n` is below the tag length and `n - derivedKey.length` otherwise. This mirrors the allocation `processGcm` makes when nothing is buffered beforehand, and a fresh `GcmState` is built on every call, so nothing ever is. Callers that frame messages can size buffers without knowing the tag length.

A worked example: a 40-byte plaintext with a fresh authenticator. `encrypt` builds the all-zero 12-byte IV and calls `processGcm(true, plaintext, iv)`, which produces 56 bytes. `sendSequence` becomes 1. The peer's `decrypt` receives those 56 bytes with `receiveSequence` 0, rebuilds the same IV, and gets 40 bytes back; `receiveSequence` becomes 1. If the peer gets a 10-byte message instead, it returns null immediately and `receiveSequence` stays 0. Today neither side has a counter-driven path at all. The caller hand-builds IVs, and the two fields stay at 0 forever.

`handlePeerMessage` is where the key comes into existence, so that is where the counters should start. Once the 16 HKDF bytes are copied into `derivedKey`, I reset both counters to 0 just before `return true`. In practice that path succeeds only once, since it requires state 2 and then moves the context to 3. The reset still makes the contract explicit: sequence numbering begins with the key. It also covers callers that might have touched the public fields beforehand. I will update that method's javadoc to say so.

The destroyed check in `encrypt` and `decrypt` comes before the IV is built. Otherwise a destroyed authenticator with a wrapped counter would throw instead of returning null like `processGcm`. Both methods return null when destroyed, which matches `processGcm`, and the class header comment needs to say that too. The header also gains a sentence about the two new methods and the counters. I leave `destroy` alone: once it runs, `encrypt` and `decrypt` return early, so the counter values no longer matter.

Nothing in `processGcm` or `handlePeerMessage` changes its results, exceptions or messages. The only observable differences are the new public methods, the counters now moving, and their reset after key derivation. Callers that still use `processGcm` with their own IVs get exactly what they got before. If they mix both paths under one key, they are responsible for avoiding clashes with the counter-derived IVs. The field documentation should make that clear.

A test should pin down several things. Two authenticators with the same derived key must round-trip several messages in order. Lengths must be 40 to 56 to 40. Sealing the same plaintext twice must give different ciphertexts, because the IV changed. A tampered byte must make `decrypt` return null and leave `receiveSequence` unchanged, so the genuine message still opens afterwards. A message shorter than 16 bytes must return null. `sendSequence` set to `Long.MAX_VALUE + 1` (negative) must throw `IllegalStateException`. Both methods must return null after `destroy`.

@@ -4,8 +4,10 @@
  * with the context's secrets into a SHA-512 transcript hash, then expands that hash with HKDF into
  * the 16-byte derivedKey. processGcm runs GCM block processing keyed with derivedKey. In the code
  * shown, only handlePeerMessage writes derived bytes into that key, so it has to succeed first.
- * destroy zeroes the key and destroys the context, after which processGcm returns null and
- * handlePeerMessage returns false.
+ * encrypt and decrypt seal and open single messages with derivedKey, deriving a 12-byte IV from
+ * sendSequence or receiveSequence and advancing that counter once per successful message.
+ * destroy zeroes the key and destroys the context, after which processGcm, encrypt and decrypt
+ * return null and handlePeerMessage returns false.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
      * Result of PairingContext.hashPassword over the password and a one-time salt.
      */
     public final byte[] passwordHash;
+    /**
+     * Sequence of the next message decrypt expects; its IV is built from this value. Advanced
+     * only when a message authenticates, and reset to 0 when handlePeerMessage derives the key.
+     * Callers that also pass their own IVs to processGcm must keep them apart from these.
+     */
     public long receiveSequence;
+    /**
+     * Sequence of the next message encrypt seals; its IV is built from this value. Advanced once
+     * per sealed message, and reset to 0 when handlePeerMessage derives the key.
+     */
     public long sendSequence;
 
     /**
@@ -61,7 +72,10 @@
     /**
      * Builds a fresh GCM state on every call, so nothing carries over between calls, then runs the
      * whole input through it and finishes. Returns null when destroyed or when finish throws
-     * AuthFailure.
+     * AuthFailure. With decrypting true the output is the input followed by a tag of
+     * derivedKey.length bytes, which is the sealing direction; with it false the trailing tag is
+     * checked and left out of the output, which is the opening direction. encrypt and decrypt call
+     * it in those two ways.
      */
     public final byte[] processGcm(boolean decrypting, byte[] input, byte[] iv) {
         byte[] source = input;
@@ -338,8 +352,70 @@
     }
 
     /**
+     * Seals one outgoing message with derivedKey, using an IV built from sendSequence. The result
+     * is the ciphertext followed by the tag, encryptedSize(plaintext.length) bytes long.
+     * sendSequence advances only when a result is returned, so each sequence value seals at most
+     * one message. Returns null when destroyed, and throws once the sequence is exhausted.
+     */
+    public final byte[] encrypt(byte[] plaintext) {
+        if (this.destroyed) {
+            return null;
+        }
+        long sequence = this.sendSequence;
+        byte[] iv = sequenceIv(sequence);
+        // The flag true selects the sealing direction, which appends the tag.
+        byte[] sealed = processGcm(true, plaintext, iv);
+        if (sealed != null) {
+            this.sendSequence = sequence + 1;
+        }
+        return sealed;
+    }
+
+    /**
+     * Opens one incoming message sealed by the peer's encrypt, expecting the IV built from
+     * receiveSequence. Returns the plaintext, or null when destroyed, when the message is shorter
+     * than the tag, or when the tag does not verify. receiveSequence advances only on success, so
+     * a rejected message leaves the expected sequence unchanged.
+     */
+    public final byte[] decrypt(byte[] message) {
+        if (this.destroyed) {
+            return null;
+        }
+        // Too short to hold a tag, so it can't authenticate; reject it before any GCM work.
+        if (message.length < this.derivedKey.length) {
+            return null;
+        }
+        long sequence = this.receiveSequence;
+        byte[] iv = sequenceIv(sequence);
+        // The flag false selects the opening direction, which checks and drops the tag.
+        byte[] opened = processGcm(false, message, iv);
+        if (opened != null) {
+            this.receiveSequence = sequence + 1;
+        }
+        return opened;
+    }
+
+    /**
+     * Length of the result encrypt gives for a plaintext of the given length: the tag length,
+     * which equals derivedKey.length, is added.
+     */
+    public final int encryptedSize(int plaintextLength) {
+        return plaintextLength + this.derivedKey.length;
+    }
+
+    /**
+     * Length of the plaintext decrypt gives for a message of the given length, or 0 when the
+     * message is shorter than the tag.
+     */
+    public final int decryptedSize(int messageLength) {
+        int tagLength = this.derivedKey.length;
+        return messageLength < tagLength ? 0 : messageLength - tagLength;
+    }
+
+    /**
      * Requires the context in state 2 and a 32-byte peer point. Derives the shared point and
-     * transcript hash, moves the context to state 3, then fills derivedKey. Returns false only
+     * transcript hash, moves the context to state 3, then fills derivedKey and resets
+     * sendSequence and receiveSequence to 0. Returns false only
      * when already destroyed, and throws on invalid state or input.
      */
     public final boolean handlePeerMessage(byte[] message) {
@@ -469,7 +545,24 @@
             remaining -= chunk;
             copied += chunk;
         }
+        // Message numbering starts afresh with the new key.
+        this.sendSequence = 0L;
+        this.receiveSequence = 0L;
         return true;
+    }
+
+    /**
+     * Builds the 12-byte IV for a sequence value, which processGcm uses directly as the
+     * pre-counter. The first four bytes stay zero and the value fills the last eight. A negative
+     * value means the counter wrapped, and reusing earlier IVs is refused.
+     */
+    private static byte[] sequenceIv(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalStateException("Sequence number exhausted.");
+        }
+        byte[] iv = new byte[12];
+        CryptoUtils.writeLong(4, sequence, iv);
+        return iv;
     }
 
     @Override
